StateChangeAction gives its creator no way to learn that an invocation changed the boolean state. Code that must react, for example by saving the choice, has to observe the holder separately. Let the creator optionally supply a callback that receives the new value after an invocation that changed it, and stays silent when the value is unchanged. Existing construction and behaviour without a callback must stay as they are.

StateChangeAction takes only stateHolder today, and invoke runs applyUpdate, updates the counters and returns Unit. Whoever creates the action therefore gets no signal about its effect. Because the return type is Unit, the result cannot carry that information either. A screen that wants to act once on the new value has to watch the holder itself, and then it also reacts to writes that did not come from this action. The action knows exactly when the update ran, so it is the right place to report the outcome.

I add a nullable onStateChanged as the last constructor parameter, with null as its default. Source that passes only the holder still compiles and keeps its meaning. Changing the return type of invoke would be the other route, but the class would then no longer match the Function0 of Unit that it promises. I also prefer reporting only real changes over calling back after every invocation, since a listener that saves the value has nothing to do when the value is the same.

To detect a change, invoke reads the holder before applyUpdate and compares that value with a second read at the end. Suppose the holder contains false and the update sets it to true. The present code returns Unit and tells nobody, whereas the new code keeps false as valueBefore, reads true afterwards and calls the listener with true. If the holder already contains true and remains true, both versions just return Unit and the listener is not called. Without a listener, the first read is skipped through the safe call and notifyIfChanged returns at once, so invoke performs no extra state reads. That matters in Compose, where a read can subscribe the surrounding scope.

The notification comes last, after the counter writes and after the check that throws when nextStep is odd. If that check throws, the listener is not called. If the listener itself throws, the exception reaches the caller of invoke, but the state and the counters are already updated. The comparison assumes that applyUpdate changes the holder synchronously, which is probably so but still has to be checked; a deferred write would go unreported. The listener is also not part of the equality that FunctionReferenceImpl provides, so two actions that differ only in their listener probably compare equal. This should be kept in mind where an action is passed to a composable that may skip recomposition.

Tests should pin down four cases: a change from false to true calls the listener exactly once with true, a change from true to false calls it once with false, an update that leaves the value alone does not call it, and an action built with only the holder still performs its update. A further test can invoke the same action twice, to show that each invocation compares against the value just before it and not against the value at construction.

@@ -27,9 +27,13 @@
 
 /**
  * Arity 0 matches Function0; interning makes equal name and signature strings share one instance.
+ *
+ * onStateChanged is optional. It receives the new value of stateHolder after an invocation that
+ * changed it, and is not called when the value is the same before and after the update.
  */
 internal class StateChangeAction internal constructor(
-    private val stateHolder: ObservableState<Boolean>
+    private val stateHolder: ObservableState<Boolean>,
+    private val onStateChanged: ((Boolean) -> Unit)? = null
 ) : FunctionReferenceImpl(
     0,
     Intrinsics.Kotlin::class.java,
@@ -57,11 +61,13 @@
         writeCounter = nextStep % 128
     }
 
-    // Runs applyUpdate and returns Unit; every counter write is taken modulo 128, so both counters
-    // stay within 0..127.
+    // Runs applyUpdate, reports a changed value to onStateChanged and returns Unit; every counter
+    // write is taken modulo 128, so both counters stay within 0..127.
     override fun invoke(): Unit {
         val step = readCounter + 117
         writeCounter = step % 128
+        // Without a listener the holder is not read here, so no extra state read is recorded.
+        val valueBefore = onStateChanged?.let { stateHolder.value }
         applyUpdate()
         val result = Unit
         val nextStep = readCounter + 73
@@ -69,7 +75,19 @@
         if (nextStep % 2 != 0) {
             throw NullPointerException()
         }
+        // Comes last, so an exception from the listener leaves the state and counters updated.
+        notifyIfChanged(valueBefore)
         return result
+    }
+
+    // Passes the current value of stateHolder to onStateChanged if it differs from valueBefore,
+    // the value read ahead of the update; does nothing when there is no listener.
+    private fun notifyIfChanged(valueBefore: Boolean?) {
+        val listener = onStateChanged ?: return
+        val valueAfter = stateHolder.value
+        if (valueAfter != valueBefore) {
+            listener(valueAfter)
+        }
     }
 
     companion object {
